Configs that still carry the deprecated `whd.db.url` are migrated badly, and sometimes not at all. The migration fails or goes wrong in these cases:

- A MySQL URL with a port keeps the port inside the host.
- Driver options after the database name end up in the name.
- A PostgreSQL URL is ignored.
- SQL Server URLs written as `DatabaseName`, or in the newer `jdbc:sqlserver:` form, are rejected.
- An Oracle URL with an empty port breaks loading entirely.
- An Oracle service-name URL is thrown away.

The old URL should be turned into correct host, port, name or SID settings wherever it can be. For Oracle, a URL that cannot be split should be kept as the custom URL. Otherwise the saved settings point at a database that cannot be reached.

The deprecated-URL step in `initCurrentlySavedDescriptorWithConfigFile` blanks `whd.db.url` and then tries to split its old value into the new keys. Its patterns are too loose in some places and too strict in others.

For FrontBase, OpenBase and MySQL it uses `jdbc:(\S*?)://(\S*?)/(\S*)`. The host capture runs lazily up to the first '/', and the name takes everything after it. Take `jdbc:mysql://dbhost:3307/whd?useUnicode=true` under the present lines. The host becomes `dbhost:3307` and the name becomes `whd?useUnicode=true`. The MySQL descriptor then builds `jdbc:mysql://dbhost:3307:3306/whd?useUnicode=true?zeroDateTimeBehavior=convertToNull` from those values, which cannot work. Because the step writes straight back to the file, that broken state becomes permanent.

The Oracle pattern captures the port with `(\d*?)`, which can be empty. `jdbc:oracle:thin:@dbhost::ORCL` therefore stores an empty `whd.db.port`. `loadWithProps` hands that value to `Integer.parseInt`, which throws a `NumberFormatException`. That exception is not an `IOException`, so it escapes the constructor. Every caller that does `new MDSDatabaseConnectionDescriptors()` would fail, including the connection check.

The Microsoft pattern has two problems. It requires the literal text `atabasename` in lower case, so the common `DatabaseName=whd` spelling fails to match, because the regexp is case sensitive. It also only knows the `jdbc:microsoft:sqlserver:` prefix. Yet the descriptor's own `url()` already emits `jdbc:sqlserver://`, so a URL in the driver's current form has no branch at all. PostgreSQL likewise falls into the "unrecognized" branch, even though a descriptor for it exists.

I considered moving the whole parse into a separate method that returns a result, but decided against it. A top-level class named `MDSInvalidUrlPropException` already exists in this package, with a different constructor. If the local exception class went away, that name would start resolving to the top-level one. Keeping the existing try/catch and the local exception is the least disruptive choice, and it preserves the rule that nothing is written to props before the exception is thrown. So I rework the three branches in place and put the shared pieces into small private helpers.

The first helper, `_descriptorForSubprotocol`, returns the descriptor whose subprotocol matches, ignoring case, or null. The selection loop later in the same method does exactly this. I replace that loop with a call to the helper so the import and the selection cannot disagree. The fallback to element 0 below still refers to `descriptors`, which now resolves to the field holding the same array, so it is unchanged.

The second helper, `_setPortFromDeprecatedUrl`, copies a port only when it has digits and the descriptor's `requiresPort` is set. FrontBase and OpenBase do not require a port and never put the port field into their URL, so storing one for them would only be noise. Skipping empty captures removes the `parseInt` failure. When no port is written, whatever the file already held, or the descriptor's `defaultPort()`, still applies as before.

The third helper, `_databaseNameFromOptions`, reads a `;`-separated SQL Server option string. It looks for a `databaseName` or `database` key in any case and at any position, and returns null when none is found. The SQL Server branch still throws when no name can be found, as it did before.

The host/name branch now also accepts PostgreSQL, which is needed for the new-style pattern. Under that pattern the host stops at ':' or '/', the port is optional, and the name stops at the first '/', '?' or ';'. With the MySQL example above, the result is host `dbhost`, port `3307` and name `whd`. The saved URL then becomes `jdbc:mysql://dbhost:3307/whd?zeroDateTimeBehavior=convertToNull`. `jdbc:postgresql://pg:5433/helpdesk` now selects the PostgreSQL descriptor with port 5433, where it used to leave the file's host and name alone. The stored subprotocol is the descriptor's own spelling; for the three old cases it is the same text that was stored before.

For Oracle, a SID-form value still sets host, port and SID. The SID must now run to the end of the value, so trailing text no longer gets silently cut off. Any other `jdbc:oracle:thin:@` value, such as a service-name URL, is stored as the custom URL with `whd.db.useCustomUrl` set to YES. The Oracle descriptor already reads both keys in the base `loadWithProps` and uses `customUrl()` in `url()`, so this needs no descriptor changes. Values outside the thin-driver prefix still raise the local exception and revert to defaults.

There is one behavioural shift to note. The first-level subprotocol comparisons become case-insensitive, matching the selection loop, which already ignored case. An old `jdbc:MySQL://...` is therefore now imported instead of being reported as unrecognized. The system-property layer still runs after the import, so `-D` values still win over anything parsed from the URL. An already-migrated file holds an empty `whd.db.url`, which fails the first pattern, so nothing changes for it.

The regexp library's `getParen` returns null for a group that did not take part in the match, and that matters for the optional port and option groups. The port helper guards with `MDSUtils.isEmptyOrNullString`, and the options helper checks for null before splitting. The case-insensitive SQL Server pattern uses the library's `MATCH_CASEINDEPENDENT` flag, which needs no new import. One thing I still have to check is that the library handles the nested optional group `(:(\d*))?` with the numbering I rely on, groups 4 and 5 for port and name. That is standard, but it should be pinned down.

Tests should cover these inputs:
- The MySQL URL with a port and a query string, checking host, port and name in the rewritten file.
- A PostgreSQL URL.
- `jdbc:microsoft:sqlserver://h:1433;DatabaseName=whd` and `jdbc:sqlserver://h;user=x;databaseName=whd`; the latter should leave the port as `defaultPort()`.
- `jdbc:oracle:thin:@h::ORCL`, which must construct without throwing and save port 1521.
- An Oracle service-name URL, which should come back from `url()` verbatim.
- A FrontBase URL with `:20292`, where the port must not be stored.

Two comments also have to be mended. The PostgreSQL class comment says the parser has no branch for it, and the old "postgresql included" remark in the fallback branch is no longer true. The Oracle class comment should mention that the import can turn on its custom URL.

@@ -299,44 +299,61 @@
                 if (urlRE.match(urlProp)) {
                     String subprotocol = urlRE.getParen(1);
                     
-                    if (subprotocol.equals("openbase") || subprotocol.equals("FrontBase") || subprotocol.equals("mysql")) {
-                        urlRE = new RE("jdbc:(\\S*?)://(\\S*?)/(\\S*)");
-                        if (urlRE.match(urlProp)) {
-                            props.setProperty("whd.db.subprotocol", urlRE.getParen(1));
+                    // Compared ignoring case, the same way the descriptor lookup below matches.
+                    if (subprotocol.equalsIgnoreCase("openbase") || subprotocol.equalsIgnoreCase("FrontBase")
+                            || subprotocol.equalsIgnoreCase("mysql") || subprotocol.equalsIgnoreCase("postgresql")) {
+                        // '//host[:port]/name'. The host stops at ':' or '/', and the name at the
+                        // first '/', '?' or ';', so trailing driver options are not taken into it.
+                        // e.g. 'jdbc:mysql://dbhost:3307/whd?x=y' gives host dbhost, port 3307, name whd.
+                        urlRE = new RE("jdbc:(\\w+)://([^:/]+)(:(\\d*))?/([^/?;]+)");
+                        MDSDatabaseConnectionDescriptor descriptor = urlRE.match(urlProp) ? _descriptorForSubprotocol(urlRE.getParen(1)) : null;
+                        if (descriptor != null) {
+                            props.setProperty("whd.db.subprotocol", descriptor.subprotocol);
                             props.setProperty("whd.db.host", urlRE.getParen(2));
-                            props.setProperty("whd.db.name", urlRE.getParen(3));
+                            _setPortFromDeprecatedUrl(props, descriptor, urlRE.getParen(4));
+                            props.setProperty("whd.db.name", urlRE.getParen(5));
                         } else {
                             throw new MDSInvalidUrlPropException();
                         }
-                    } else if (subprotocol.equals("oracle")) {
+                    } else if (subprotocol.equalsIgnoreCase("oracle")) {
+                        MDSDatabaseConnectionDescriptor descriptor = _descriptorForSubprotocol("oracle");
                         // Expects host, port and SID separated by colons after '@', e.g.
                         // '...thin:@dbhost:1521:ORCL' gives host dbhost, port 1521 and sid ORCL.
-                        // The SID capture stops at the first non-word character.
-                        urlRE = new RE("jdbc:oracle:thin:@(\\S*?):(\\d*?):(\\w*)");
+                        // The SID must run to the end of the value.
+                        urlRE = new RE("jdbc:oracle:thin:@([^:/]+):(\\d*):(\\w+)$");
                         if (urlRE.match(urlProp)) {
-                            props.setProperty("whd.db.subprotocol", "oracle");
+                            props.setProperty("whd.db.subprotocol", descriptor.subprotocol);
                             props.setProperty("whd.db.host", urlRE.getParen(1));
-                            props.setProperty("whd.db.port", urlRE.getParen(2));
+                            _setPortFromDeprecatedUrl(props, descriptor, urlRE.getParen(2));
                             props.setProperty("whd.db.sid", urlRE.getParen(3));
+                        } else if (urlProp.startsWith("jdbc:oracle:thin:@")) {
+                            // Other thin-driver forms, such as a service name after '@//host:port/',
+                            // have no host/port/SID equivalent, so the whole value becomes the
+                            // Oracle custom URL instead of being dropped.
+                            props.setProperty("whd.db.subprotocol", descriptor.subprotocol);
+                            props.setProperty("whd.db.useCustomUrl", "YES");
+                            props.setProperty("whd.db.customUrl", urlProp);
                         } else {
                             throw new MDSInvalidUrlPropException();
                         }
-                    } else if (subprotocol.equals("microsoft")) {
-                        // The \\w before 'atabasename' accepts any single word character, so both
-                        // 'Databasename' and 'databasename' match. The name capture stops at the
-                        // first non-word character, such as ';'.
-                        urlRE = new RE("jdbc:microsoft:sqlserver://(\\S*?):(\\d*?);\\watabasename=(\\w*)");
-                        if (urlRE.match(urlProp)) {
-                            props.setProperty("whd.db.subprotocol", "microsoft");
-                            props.setProperty("whd.db.host", urlRE.getParen(1));
-                            props.setProperty("whd.db.port", urlRE.getParen(2));
-                            props.setProperty("whd.db.name", urlRE.getParen(3));
+                    } else if (subprotocol.equalsIgnoreCase("microsoft") || subprotocol.equalsIgnoreCase("sqlserver")) {
+                        // Accepts both 'jdbc:microsoft:sqlserver://' and 'jdbc:sqlserver://'. The port
+                        // is optional, and the database name is looked up among the ';'-separated
+                        // options by key, in any letter case and position.
+                        urlRE = new RE("jdbc:(microsoft:)?sqlserver://([^:;/]+)(:(\\d*))?(;.*)?$", RE.MATCH_CASEINDEPENDENT);
+                        String dbName = urlRE.match(urlProp) ? _databaseNameFromOptions(urlRE.getParen(5)) : null;
+                        if (dbName != null) {
+                            MDSDatabaseConnectionDescriptor descriptor = _descriptorForSubprotocol("microsoft");
+                            props.setProperty("whd.db.subprotocol", descriptor.subprotocol);
+                            props.setProperty("whd.db.host", urlRE.getParen(2));
+                            _setPortFromDeprecatedUrl(props, descriptor, urlRE.getParen(4));
+                            props.setProperty("whd.db.name", dbName);
                         } else {
                             throw new MDSInvalidUrlPropException();
                         }
                     } else {
-                        // Any other subprotocol, postgresql included, leaves the host and name
-                        // values from the file untouched.
+                        // Any other subprotocol leaves the host and name values from the file
+                        // untouched.
                         _logger.error("Unrecognized subprotocol specified in deprecated 'whd.db.url' property with value '" + urlProp + "'." +
                             " Reverting to default database arguments.");
                     }
@@ -351,19 +368,9 @@
         // Applied after the deprecated URL, so system properties win over it.
         _overwritePropertiesWithSystemProperties(props);
         
-        // Retrieve database-specific information
-        NSArray descriptors = descriptors();
-        int iCount = descriptors.count();
-        for (int i=0; i<iCount; i++) {
-            MDSDatabaseConnectionDescriptors.MDSDatabaseConnectionDescriptor descriptor = (MDSDatabaseConnectionDescriptors.MDSDatabaseConnectionDescriptor)descriptors.objectAtIndex(i);
-            
-            // Matching ignores case, so a value that differs from a descriptor's subprotocol only
-            // in letter case still selects it.
-            if (props.getProperty("whd.db.subprotocol").equalsIgnoreCase(descriptor.subprotocol)) {
-                currentlySavedDescriptor = descriptor;
-                break;
-            }
-        }
+        // Retrieve database-specific information. Matching ignores case, so a value that differs
+        // from a descriptor's subprotocol only in letter case still selects it.
+        currentlySavedDescriptor = _descriptorForSubprotocol(props.getProperty("whd.db.subprotocol"));
         
         // In this fallback branch loadWithProps is not called. Descriptor 0 keeps its constructor
         // values, and those, not the file's, are what the save below writes for the managed keys.
@@ -378,6 +385,52 @@
         // Writing back right after loading normalizes the file. It now holds every managed key,
         // the port as validPort() and an empty whd.db.url if that key was present.
         updateConfigFileWithDescriptor(currentlySavedDescriptor);
+    }
+    
+    /**
+     * Returns the descriptor whose subprotocol equals the given value, ignoring letter case, or
+     * null when none does or the value is null.
+     */
+    private MDSDatabaseConnectionDescriptor _descriptorForSubprotocol(String subprotocol) {
+        NSArray descriptors = descriptors();
+        int iCount = descriptors.count();
+        for (int i=0; i<iCount; i++) {
+            MDSDatabaseConnectionDescriptor descriptor = (MDSDatabaseConnectionDescriptor)descriptors.objectAtIndex(i);
+            if (descriptor.subprotocol.equalsIgnoreCase(subprotocol))
+                return descriptor;
+        }
+        return null;
+    }
+    
+    /**
+     * Copies a port taken from the deprecated URL, but only when digits were actually given and the
+     * descriptor builds its URL with a port. An empty capture is skipped because loadWithProps hands
+     * whd.db.port to Integer.parseInt, which rejects an empty string.
+     */
+    private void _setPortFromDeprecatedUrl(Properties props, MDSDatabaseConnectionDescriptor descriptor, String port) {
+        if (descriptor.requiresPort && !MDSUtils.isEmptyOrNullString(port))
+            props.setProperty("whd.db.port", port);
+    }
+    
+    /**
+     * Finds the value of a 'databaseName' or 'database' option in a ';'-separated SQL Server option
+     * string, ignoring letter case. Returns null when the options are missing or name no database.
+     */
+    private String _databaseNameFromOptions(String options) {
+        if (options == null)
+            return null;
+        
+        String dbName = null;
+        String[] pairs = options.split(";");
+        for (int i=0; i<pairs.length; i++) {
+            int equalsIndex = pairs[i].indexOf('=');
+            if (equalsIndex > 0) {
+                String key = pairs[i].substring(0, equalsIndex).trim();
+                if (key.equalsIgnoreCase("databaseName") || key.equalsIgnoreCase("database"))
+                    dbName = pairs[i].substring(equalsIndex + 1).trim();
+            }
+        }
+        return MDSUtils.isEmptyOrNullString(dbName) ? null : dbName;
     }
     
     /**
@@ -876,7 +929,9 @@
 	static public class MDSOracleDatabaseConnectionDescriptor extends MDSDatabaseConnectionDescriptor {
             /**
              * Addressed by SID rather than database name, so requiresSID is on and requiresDBName
-             * is off. This is the only subclass here whose supportsCustomUrl() returns true.
+             * is off. This is the only subclass here whose supportsCustomUrl() returns true, so a
+             * deprecated whd.db.url that cannot be split into host, port and SID is kept as its
+             * custom URL.
              */
             public MDSOracleDatabaseConnectionDescriptor() {
                 plugin = "MDSOraclePlugIn";
@@ -996,8 +1051,8 @@
 	}
         
 	/**
-	 * Connects by host, port and database name. The parser for the deprecated whd.db.url has no
-	 * branch for its subprotocol.
+	 * Connects by host, port and database name. A deprecated whd.db.url of the form
+	 * 'jdbc:postgresql://host[:port]/name' is imported into those keys.
 	 */
 	static public class MDSPostgreSQLDatabaseConnectionDescriptor extends MDSDatabaseConnectionDescriptor {
 	    public MDSPostgreSQLDatabaseConnectionDescriptor() {
